In a local cave with a preview-level target, `clampSmoothedPreview` only caps the smoothed strength from above. A NaN smoothed value comes back as NaN, and a negative one stays negative. Either can reach the reveal uniform. The preview result should always be a finite value between 0 and the target, as `visualStrength` already guarantees for its own output.

When `localCave` is true and `target` lies in (0, `PREVIEW_STRENGTH`], `clampSmoothedPreview` returns `Math.min(smoothed, target)`. That stops overshoot, but `Math.min` passes NaN through and does nothing for values below zero. With `smoothed` NaN and `target` 0.01f, the result is NaN. With `smoothed` -0.2f, the result is -0.2f. The renderer's smoothing step writes this result straight back into its smoothed strength. A NaN there would probably stick: each later smoothing step mixes it in again and gets NaN, and the next clamp passes it on. `visualStrength` in the same class already maps non-finite and non-positive requests to 0, so the preview path is one place where the class lets an unusable strength escape.

I keep the fix inside the preview branch. The non-preview path deliberately returns `smoothed` untouched, and changing it would alter behaviour for ordinary cave-window strengths, which this task does not ask for. Inside the branch, NaN returns 0f, the same choice `visualStrength` makes for NaN. Every other value is clamped to the range [0, target] with `Math.max(0f, Math.min(smoothed, target))`. I check NaN explicitly because `Math.max(0f, NaN)` is still NaN, so the clamp alone would not cover it. I considered sharing a sanitising helper with `visualStrength`, but rejected it. That helper would map +Infinity to 0, while here +Infinity is simply a value above the target and should give the target, exactly as it does today.

Edge cases: +Infinity gives `target`, -Infinity gives 0, and -0f gives 0f. In-range values such as 0.005f with target 0.01f are unchanged. The existing example, smoothed 0.3 with target 0.01, still gives 0.01. Tests should cover NaN, a negative value, the overshoot case, and an untouched value outside a local cave.

The method's Javadoc and the contract sentence on `PREVIEW_STRENGTH` describe only the upper bound. Both need to state the full [0, target] range and the NaN handling.

@@ -7,7 +7,7 @@
 public final class CaveWindowBootstrap {
     /**
      * Upper bound on visual strength while the window is pending; clampSmoothedPreview treats any
-     * target in (0, 0.01] as a preview target.
+     * target in (0, 0.01] as a preview target and keeps the smoothed value within [0, target].
      */
     public static final float PREVIEW_STRENGTH = 0.01f;
     private static final int PRESENTATION_CONFIRMATIONS = 2;
@@ -81,14 +81,17 @@
     }
 
     /**
-     * In a local cave with a preview-level target, the smoothed value may not
-     * exceed the target.
+     * In a local cave with a preview-level target, the smoothed value stays
+     * within [0, target]; a NaN smoothed value collapses to 0.
      */
     public static float clampSmoothedPreview(float smoothed, float target, boolean localCave) {
         // Only targets already at or below preview strength are clamped, so smoothing cannot
         // overshoot a preview, e.g. smoothed 0.3 with target 0.01 gives 0.01.
         if (localCave && target > 0f && target <= PREVIEW_STRENGTH) {
-            return Math.min(smoothed, target);
+            // Math.min propagates NaN and keeps negative values, so both are handled here to keep
+            // the preview finite and non-negative, matching visualStrength.
+            if (Float.isNaN(smoothed)) return 0f;
+            return Math.max(0f, Math.min(smoothed, target));
         }
         return smoothed;
     }
